The service picker does not know what the user already chose. When it opens, services already in the host's "SelService" list are not highlighted and cannot be deselected. Confirming then appends the current picks to that list with no check, so picking a service that is already there stores it twice: [A] plus picks [A,B] gives [A,A,B]. The picker should open with the existing choices highlighted. Tapping a highlighted row should remove it. Confirming should leave the host with exactly the selection on screen, one entry per service. Backing out should leave the list unchanged.

Today the fragment keeps its picks in selectedServices, a field that starts as an empty list and is only ever changed by row taps. The OK branch of onClick reads the host's "SelService" global, copies it into a fresh list, adds every entry of selectedServices behind it, and puts that list back under "SelService". Nothing compares the two halves. The comment there already admits the result: a global [A] with picks [A,B] becomes [A,A,B].

The root of the problem is that the selection and the host's list are two separate things that only meet at the moment of confirming. The adapter's row binding decides the highlight by looking only at selectedServices. So a service that an earlier visit stored in "SelService" shows up as a plain white row. Tapping it does not remove it from the host's list. It adds a second copy. The user has no way in this screen to take a service back out once it has been confirmed.

There is a second, quieter effect. The controller looks fragments up by tag, so it probably keeps this fragment instance alive between visits. If so, selectedServices survives a back navigation and a later return. Picks made on a visit that ended with the back button are still in the field next time. Picks made on a visit that ended with OK are still there too, and the next OK appends them to the global a second time. Each further round trip appends them once more.

I want the selection on screen to be the single source of truth while the picker is open, and I want it to start from what the host already holds. So at the start of onShow I refill selectedServices from "SelService". OK then writes a copy of selectedServices back as the whole "SelService" value instead of appending to it. With that, existing choices are highlighted the moment the list draws. Tapping one runs the existing removal path. Confirming stores exactly what is highlighted. Backing out leaves the global untouched, and the next onShow reseeds from it, so the back button becomes a real cancel.

The refill has to collapse duplicates, because earlier versions of this screen may already have written lists like [A,A,B] into the global. I keep the first entry per id, so [A,A,B] seeds the selection as [A,B]. Once seeded, the tap handler keeps the list free of repeats without any help. It walks backwards and removes every entry with the tapped id, and it adds the row only when nothing was removed. So an id is never present twice after a tap. That means the list handed to the global on OK holds each id once, and OK needs no merge logic of its own.

Id matching is the same comparison used elsewhere in the fragment: getId with ==. I move it into one private helper that tells whether a list holds an entry with the same id as a given info. The seeding uses the helper to skip repeats, and the row binding uses it instead of its own loop. That keeps the two places from drifting apart. I deliberately do not switch to equals or to a set keyed on id. Whether == is right for this id type is a separate question. Changing it here would quietly alter which rows count as the same order, both in the highlight and in the removal loop, which I leave as it is.

I clear and refill the existing selectedServices list rather than assigning a new one. The anonymous adapter reads the field through the outer instance, so either would work. Still, clearing keeps one list object for the fragment's lifetime, which is easier to reason about. The seeding happens before the adapter is built and before loadServices runs, so the first bind already sees the restored selection.

The cast of the global moves with the reading. The old OK branch cast a non-null "SelService" to ArrayList of OrderServicePackageInfo, and any other type threw ClassCastException there. The seeding now does the same cast, so that failure happens when the picker is shown rather than when OK is tapped. I carry the comment across so the assumption stays written down. I also skip null elements during the refill. A null entry would otherwise fail on getId inside the comparison, and it carries no selection anyway.

Here is one concrete case. Say the global holds [A] and the user opens the picker, sees the list, and taps B. Before, A's row is white, the selection is [B], and OK stores [A,B]. That looks right only by luck: had the user also tapped A, the result would have been [A,A,B]. After the change, A's row is highlighted on arrival and the selection starts as [A]. Tapping B makes it [A,B], and OK stores [A,B]. Tapping A as well removes it, the selection is [B], and OK stores [B]. Before, that outcome could not be reached from this screen at all.

A second case shows the stale-field path. Say the user picks C, presses OK, and returns to the picker later. Before, selectedServices still holds [C] and the global holds [C]. If the user changes nothing and presses OK again, the global becomes [C,C]. After the change, onShow clears the field and reseeds it from the global as [C]. C is highlighted, and OK stores [C] unchanged.

One behaviour changes on purpose and callers will notice it: OK now replaces "SelService" rather than growing it. A user who deselects everything and confirms leaves an empty list in the global, where before an OK with no picks left the global as it was. That is the point of letting choices be removed here. Since the selection is seeded from the global, nothing already stored is lost unless the user deliberately unticks it. The fragments refreshed after OK, ServiceStaffFragment via loadSelectedItems and ContactMainFragment via refreshGroup, probably just read "SelService" afresh. If so, they should simply show the replaced list, but I still have to check that neither one keeps its own copy that expects only additions. The call that opens this picker from ServiceStaffFragment only changes fragment by class name, so it is unaffected.

The comments need to follow. The class javadoc says OK appends the picks, which becomes false, so it should say OK writes the selection back as the whole list. The comment on selectedServices should say it is seeded from the global on every onShow and holds each id once. The comment in the row binding about there being no break no longer applies once the helper returns on the first match. The comment about appending without de-duplication goes away with the append.

A test should pin down a few things with a stubbed global map. Seeding [A,A,B] yields a selection of [A,B] with A and B highlighted. Tapping a seeded row removes it, and OK then stores the list without it. Tapping a new row and confirming stores the seeded entries followed by the new one, each id once. Pressing back after changing the selection leaves the global exactly as it was, and the next onShow shows the old choices again. Finally, a non-null global of the wrong type still raises ClassCastException, now on show.

@@ -43,9 +43,10 @@
 import java.util.List;
 
 /**
- * Lists the user's service-package orders for picking. Tapping a row adds it to selectedServices,
- * or removes it when it is already picked.
- * OK appends the picks to the host's "SelService" global list and goes back.
+ * Lists the user's service-package orders for picking. The selection starts from the host's
+ * "SelService" global list; tapping a row adds it to selectedServices, or removes it when it is
+ * already picked. OK writes the selection back as the whole "SelService" list and goes back; back
+ * alone leaves the global list as it was.
  */
 public class ChoiceServiceFragment extends BaseFragment implements OnClickListener{
 
@@ -58,8 +59,9 @@
 	
 	CommonAdapter<OrderServicePackageInfo> adapter;
 	/**
-	 * Kept across reloads and searches and matched by getId with ==, so a picked order stays
-	 * highlighted when a later search returns the same id.
+	 * Seeded from the host's "SelService" global on every onShow, then kept across reloads and
+	 * searches and matched by getId with ==, so a picked order stays highlighted when a later
+	 * search returns the same id. Holds each id at most once.
 	 */
 	List<OrderServicePackageInfo> selectedServices = new ArrayList<>();
 	/**
@@ -89,6 +91,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// Starts from what the host already holds, so earlier picks show highlighted and can be
+		// dropped again; changes made on a visit that ends with back are discarded here.
+		restoreSelection();
 		// Rebuilt on every onShow, over whatever list serviceList points to at that moment.
 		adapter = new CommonAdapter<OrderServicePackageInfo>(getOwner(), serviceList, R.layout.item_choice_service) {
 
@@ -102,12 +107,8 @@
 				
 				boolean contain=false;
 				
-				// No break, so any matching id in the selection marks the row as picked.
-				for(OrderServicePackageInfo selectedService:selectedServices){
-					if(info.getId()==selectedService.getId()){
-						contain=true;
-					}
-				}
+				// Any matching id in the selection marks the row as picked.
+				contain=containsService(selectedServices, info);
 				
 				if(contain){
 					layout.setBackground(getResources().getDrawable(R.drawable.border_index7));
@@ -219,15 +220,10 @@
 			break;
 			
 		case R.id.btn_ok:
-			Object SelService =  SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("SelService");
-			List<OrderServicePackageInfo> orderServicePackageInfos = new ArrayList<OrderServicePackageInfo>();
-			if(SelService!=null){
-				// An existing "SelService" value is cast to a list of OrderServicePackageInfo; any
-				// other type throws ClassCastException here.
-				orderServicePackageInfos.addAll((ArrayList<OrderServicePackageInfo>)SelService);
-			}
-			// Appended without de-duplication: a global [A] with picks [A,B] becomes [A,A,B].
-			orderServicePackageInfos.addAll(selectedServices);
+			// selectedServices already starts from the host's list and holds each id once, so it
+			// replaces "SelService" whole: a global [A] with B picked becomes [A,B], and an A that
+			// was tapped off is dropped from it.
+			List<OrderServicePackageInfo> orderServicePackageInfos = new ArrayList<OrderServicePackageInfo>(selectedServices);
 			SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("SelService", orderServicePackageInfos);
 			MainFragmentController.getInstance().chgFragment("back");
 			// After chgFragment("back"), currentTag names the fragment now shown, which decides
@@ -243,6 +239,38 @@
 		}
 	}
 	
+	/**
+	 * Refills selectedServices from the host's "SelService" global, keeping the first entry for
+	 * each id, so a global [A,A,B] becomes the selection [A,B].
+	 */
+	private void restoreSelection(){
+		selectedServices.clear();
+		Object SelService =  SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("SelService");
+		if(SelService==null){
+			return;
+		}
+		// An existing "SelService" value is cast to a list of OrderServicePackageInfo; any
+		// other type throws ClassCastException here.
+		for(OrderServicePackageInfo info:(ArrayList<OrderServicePackageInfo>)SelService){
+			if(info!=null && !containsService(selectedServices, info)){
+				selectedServices.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether list holds an entry with the same id as info, compared with == as in the row
+	 * tap handling.
+	 */
+	private boolean containsService(List<OrderServicePackageInfo> list, OrderServicePackageInfo info){
+		for(OrderServicePackageInfo item:list){
+			if(info.getId()==item.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void toggleKeyboard(View v){
 		// The show request is followed by a hide on the same window token, so the keyboard ends up
 		// dismissed after a search.
